The day-of-week picker forgets its highlighted day whenever its view is recreated, for example on rotation. Unless the screen selects a day again, the user comes back to a week with nothing highlighted. The screen also has no way to ask the picker which day is highlighted.

The picker should keep its highlight through view state saving and restoring, and let a screen read the highlighted day, or learn that there is none. Restoring must not notify the listener, and must not override a day the screen has already selected. Clicks should report the same days as today.

The picker holds its whole selection in selectedView, a nullable reference to the highlighted SelectableTextView. That field starts as null in every new instance. Nothing in the class hands the selection to Android's view state mechanism, so when the hierarchy is recreated, the new picker knows nothing about what the old one showed. Whether the user sees a highlight again depends entirely on the screen repeating its own selection.

The second gap has the same root. The only place that turns the highlighted cell into a DayOfWeek is the when expression inside onClick, and its result goes straight to the listener. After that the day is gone as a value. A screen that did not record the callback cannot recover it, and the picker itself has nothing suitable to save. So the mapping has to become available outside the click path before saving can be written sensibly.

I turn that when into a read-only property, selectedDay, computed from selectedView. I prefer this to a second field holding the day, because two fields would have to be kept in step on every path that changes the highlight. A derived value cannot drift. The branches stay as they are, including the else branch that yields SATURDAY for an unrecognised id, and a null branch is added in front so that an empty picker reports null instead of falling through to SATURDAY.

onClick then becomes shorter. It still casts the view and highlights it first, and then passes selectedDay to the listener. Since setSelectedView has just received a non-null cell, selectedDay is non-null at that point, and the safe call only satisfies the type system. A tap on the Friday cell gives FRIDAY to the listener before and after the change, and a repeated tap on the same cell still notifies the listener again.

For the saved value I have three candidates: the cell's view id, the enum ordinal and number. View ids are generated at build time and can differ after an app update, so they are poor things to persist. The comment on the enum already warns that ordinal does not match number, with SATURDAY at ordinal 0 but number 6, and it points to number and fromNumber for conversion. Saving number follows that advice, and it survives a reordering of the declarations.

The container is a Bundle that carries the superclass state and the day number. A dedicated BaseSavedState subclass with its own CREATOR would also work, but for one integer it is mostly ceremony. When no day is highlighted, onSaveInstanceState returns the superclass state untouched. That means a Bundle always contains a real day, so no placeholder number is needed and an empty picker cannot come back with a day nobody chose. On restore, anything that is not a Bundle goes directly to the superclass.

Take a user who taps Tuesday on a screen that does not select a day itself, and then rotates the device. Under the present code the listener receives TUESDAY, the new picker starts with selectedView null, and no cell is highlighted. Under the new code the Bundle holds 2, which is the number of TUESDAY. The new picker reads it back, calls selectDay with the matching day, and selectedDay returns TUESDAY.

The delicate part is a screen that does select a day on its own. RecurringDatePeriodFragment calls selectDay with a day converted by fromNumber, and view state is usually restored after a fragment has set up its view. If restoring always won, a saved 2 would replace a Monday that the screen had just selected, and the highlight would contradict the screen's data. So the restored day is applied only while selectedView is null. In that example Monday stays highlighted, and a selectDay call that arrives after the restore still replaces the restored day.

Restoring does not invoke the listener. selectDay is already documented as only highlighting, and the listener stands for a user's click, so calling it during a restore could trigger work the user never asked for. A screen that needs the restored day can read selectedDay once its view state has been restored. I extend the comment at the top of the file to state both rules, because neither is obvious from the method signatures.

Android saves state per view id, so this works for a picker that has an id in its layout. The fragment's binding exposes the picker as dayOfWeekPicker, so it probably has one there. It is also worth checking that SelectableTextView does not restore a selected state of its own, because child views are restored after their parent and could disturb the highlight.

Tests should pin down four cases. A picker with Tuesday highlighted, saved and restored into a fresh instance, reports TUESDAY without calling the listener. A picker with no selection still reports null after the same round trip. A fresh instance that already has Monday selected keeps MONDAY when a saved Tuesday is restored. Finally, a click on each of the seven cells should deliver the matching day to the listener and leave selectedDay equal to it. It is best to write the saved state through a Parcel in at least one of these tests, so that the Bundle's contents are really unmarshalled.

@@ -1,12 +1,16 @@
 /*
  * A week-day picker whose seven cells share this view as their click listener, with one cell at a
  * time highlighted through selectedView. A click maps the cell's id to a DayOfWeek and passes it
- * to the listener. selectDay only highlights and notifies no one. DayOfWeek carries a number, with
- * Monday as 1 and Sunday as 7, and a string resource id for its name.
+ * to the listener. selectDay only highlights and notifies no one. The highlighted day is kept in
+ * the view state. Restoring it notifies no one either, and gives way to a day that is already
+ * selected. DayOfWeek carries a number, with Monday as 1 and Sunday as 7, and a string resource id
+ * for its name.
  */
 package ir.mimerex.common.customui.day_of_week_picker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,22 @@
   private var selectedView: SelectableTextView? = null
   private var listener: ((DayOfWeek) -> Unit)? = null
   private val binding: ViewDayOfWeekPickerBinding = ViewDayOfWeekPickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The day whose cell is highlighted, or null while no cell is.
+   */
+  val selectedDay: DayOfWeek?
+    get() = when (selectedView?.id) {
+      null -> null
+      R.id.saturday -> DayOfWeek.SATURDAY
+      R.id.sunday -> DayOfWeek.SUNDAY
+      R.id.monday -> DayOfWeek.MONDAY
+      R.id.tuesday -> DayOfWeek.TUESDAY
+      R.id.wednesday -> DayOfWeek.WEDNESDAY
+      R.id.thursday -> DayOfWeek.THURSDAY
+      R.id.friday -> DayOfWeek.FRIDAY
+      else -> DayOfWeek.SATURDAY
+    }
 
   init {
     binding.clickListener = this
@@ -49,23 +69,39 @@
     this.listener = listener
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Without a highlighted day the super state is saved as it is, so a Bundle always holds a day.
+    val day = selectedDay ?: return superState
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putInt(KEY_DAY_NUMBER, day.number)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // A day selected before the restore is newer than the saved one and stays.
+    if (selectedView == null) {
+      selectDay(DayOfWeek.fromNumber(state.getInt(KEY_DAY_NUMBER)))
+    }
+  }
+
   override fun onClick(v: View?) {
     // Only SelectableTextView cells may be routed to this listener, since any other view fails the
     // cast.
     setSelectedView(v as SelectableTextView)
 
-    listener?.invoke(
-      when (selectedView?.id) {
-        R.id.saturday -> DayOfWeek.SATURDAY
-        R.id.sunday -> DayOfWeek.SUNDAY
-        R.id.monday -> DayOfWeek.MONDAY
-        R.id.tuesday -> DayOfWeek.TUESDAY
-        R.id.wednesday -> DayOfWeek.WEDNESDAY
-        R.id.thursday -> DayOfWeek.THURSDAY
-        R.id.friday -> DayOfWeek.FRIDAY
-        else -> DayOfWeek.SATURDAY
-      }
-    )
+    selectedDay?.let { listener?.invoke(it) }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_DAY_NUMBER = "day_number"
   }
 
   /**
